When a second start hands its files to the program that is already starting up, it can sit idle much longer than necessary. One missed attempt costs a full fixed wait even if the first instance is ready a moment later, and a port left over from an earlier run can waste attempts too. Opening several files at once makes this more noticeable. Hand-over should finish almost as soon as the first instance can take it, while a slow first start still gets about two seconds of patience.

The path that matters for speed here is the hand-over, because a user who opens a file while the program is running waits for exactly that. Today `handOver` makes up to 20 attempts and sleeps 100 ms after each failed one. When the first instance is fully up, the first attempt succeeds and there is nothing to gain. The cost shows up when two starts fall close together: the first holds the lock but has not yet written its port, so the second misses once and then sleeps for the whole interval.

The gap between taking the lock and writing the port is small: it holds only the opening of a `ServerSocket`. Suppose the port appears 12 ms after the second start's first attempt. Under the present lines that attempt fails and the next comes at about 100 ms, so nearly 90 ms are pure idling. If the pauses begin at 5 ms and double, attempts fall at roughly 0, 5 and 15 ms, and the third one succeeds. A port that appears after 3 ms is caught at about 5 ms instead of 100.

I prefer growing pauses to a short fixed interval. Polling every 5 ms for two seconds would mean hundreds of file reads against an instance that is busy starting, which is when it least needs the company. Doubling up to the present 100 ms keeps the early attempts dense and the later ones as sparse as they are now. Watching the directory for the port file would be another way, but it brings more machinery than a wait this short deserves.

The total patience must not shrink. The present loop makes its last attempt after 19 sleeps, around 1900 ms, and then sleeps once more with nothing left to try. I count the pauses rather than the attempts: 5, 10, 20, 40 and 80 make 155 ms, and nineteen pauses of 100 bring the sum to 2055, which passes the 2000 limit. The final attempt follows the last pause, so no sleep is wasted at the end. Counting only the pauses also means that time spent in a slow connection does not eat into the budget, just as it does not today.

The second source of delay is a stale port file. Between taking the lock and `writeText`, the file may still hold the number from an earlier run, say 50123. A later start reads it, tries to connect, and has to wait for that to fail, which on some systems is noticeably slower than finding no file. Deleting the file right after the lock is ours makes that window look like what it is, namely no port yet. Only the lock holder reaches that line, so a running instance's port is never removed by a second start. If `delete` returns false, the later `writeText` still overwrites the content and we are no worse off than now.

Opening several files together probably launches one process per file, and all of them then connect at nearly the same moment. The listening queue holds 8, and a connection beyond that may be refused or held back, depending on the system. Since denser early attempts make such bursts tighter, I raise the queue to 50. The message itself does not change between attempts, so I encode it once, and a small `send` for one attempt keeps the loop readable.

The bytes sent stay the same: one absolute path a line, in the same encoding. Callers are unaffected, as `acquire` still returns false after handing over, and the program's entry point simply returns on that. A test should pin down that a port file appearing shortly after the first attempt is picked up well under 100 ms later, and that one appearing after about a second is still found. The existing check that a second `acquire` with a file path returns false should hold as it is.

@@ -16,6 +16,11 @@
  * loopback port (written next to it); a later start hands its file arguments to that port and quits.
  */
 object SingleInstance {
+    /** Pauses between hand-over attempts double from the first to the longest, until their sum reaches the total. */
+    private const val FIRST_PAUSE_MS = 5L
+    private const val LONGEST_PAUSE_MS = 100L
+    private const val TOTAL_PAUSE_MS = 2000L
+
     private var lock: FileLock? = null
 
     /** True in the first instance; false after handing [args] to the running one (the caller exits). */
@@ -32,7 +37,10 @@
             return false
         }
         lock = fileLock
-        val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+        // A port left by an earlier run would only cost later starts a failing connection.
+        portFile.delete()
+        // Opening many files at once can start as many programs, all connecting together.
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         portFile.writeText(server.localPort.toString())
         thread(isDaemon = true, name = "single-instance") {
             while (!server.isClosed) {
@@ -44,16 +52,26 @@
         return true
     }
 
-    /** Sends the absolute paths, one a line; retries briefly while the first instance is still starting. */
+    /**
+     * Sends the absolute paths, one a line; retries briefly while the first instance is still starting,
+     * at short intervals first, since the port normally follows the lock at once.
+     */
     private fun handOver(portFile: File, args: Array<String>) {
-        val text = args.joinToString("") { File(it).absolutePath + "\n" }
-        repeat(20) {
-            val port = runCatching { portFile.readText().trim().toInt() }.getOrNull()
-            val sent = port != null && runCatching {
-                Socket(InetAddress.getLoopbackAddress(), port).use { it.getOutputStream().write(text.toByteArray()) }
-            }.isSuccess
-            if (sent) return
-            Thread.sleep(100)
+        val message = args.joinToString("") { File(it).absolutePath + "\n" }.toByteArray()
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (!send(portFile, message) && paused < TOTAL_PAUSE_MS) {
+            Thread.sleep(pause)
+            paused += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
+
+    /** One attempt; false while there is no readable port or the connection there fails. */
+    private fun send(portFile: File, message: ByteArray): Boolean {
+        val port = runCatching { portFile.readText().trim().toInt() }.getOrNull() ?: return false
+        return runCatching {
+            Socket(InetAddress.getLoopbackAddress(), port).use { it.getOutputStream().write(message) }
+        }.isSuccess
+    }
 }
